On the current CV screen, a picked file whose check ends in an outcome the screen does not recognise gives the user nothing. The previous error disappears, no preview opens and no message takes its place, although the class description promises that every outcome other than a valid file shows an error. Any such outcome should show the generic technical error, so that a failed pick is never silent. The wrong format, too large, still loading and unsupported outcomes must keep the messages they show today, and a valid file must still open its preview.

The class description says that a picked file which passes the checks opens its preview and that any other outcome shows its error. The code does not fully keep that promise. It hides the error view, tests for FileIsValid, then walks through four equality checks for FileFailed, FileTooLarge, FileLoading and FileUnsupported, and stops there. There is no final else. The comment above the hiding step even admits it: results matching none of the branches only clear the previous error.

For the user this is the worst way to fail. They pick a file, the old message vanishes, and the screen looks as if everything is fine, yet no preview opens. Clearing the message makes it slightly worse than doing nothing, because it reads as success. Since the value is a one-time result, I don't expect a later delivery to fill the gap either; the user would have to pick a file again without knowing why.

The cause is structural. Success and failure sit in one flat chain, so nothing states that everything after the FileIsValid test is a failure. Each branch repeats the fetch-and-show step for itself, and an outcome with no branch falls out of the bottom. If PreviewResult ever gains another outcome, nothing in this chain would draw attention to it, because an unmatched value is perfectly legal here.

So I want the decision to have two sides: a FileIsValid opens the preview, and anything else goes to one private method, showErrorFor, whose only job is to show a message. Inside it, the outcomes with a text of their own are tested first, and the last branch is an unconditional else that shows technical_error_message. With that shape, every path through the method ends in a call to showError, which is exactly the property that is missing today.

The smallest alternative is to hang another else on the existing chain. It would cure the symptom, but it would repeat the FileLoading branch word for word, since that one already shows the technical error, and the chain would still mix navigation with choosing texts. Folding FileLoading into the fallback avoids the duplicate: it keeps the same string and the same null check on it, and it no longer needs a test of its own. Throwing on an unknown outcome is another option, but crashing the CV screen over a file check is far harsher than a message.

I also considered a method that merely returns the text and leaves the display to the caller. I prefer to keep the showError calls in the branches, because the unsupported case gets its message differently from the rest: it resolves a MessageNode.StringNode through the context, while the others use getString. Passing each value directly to showError, as happens now, means I need not pin down a common type for the two sources. That difference, and the requireContext check that goes with it, should survive as they are.

Two inputs show the effect. Take FileTooLarge first. Under the present lines the error view is set to GONE, the second equality check matches, and showError receives the update_resume_view_file_too_big_error_message string. Under the new lines the view is hidden in the same way, the value is not a FileIsValid, and the second check inside showErrorFor passes the same string on. Now take an outcome that is none of the five named ones. Today the view goes to GONE and nothing else happens. Afterwards the view is hidden and then showError receives the technical_error_message string.

A null result is a separate matter and stays outside all this. The whole block sits under a test for a non-null result, and I am leaving that test alone: null is not an outcome of a file check, so it should neither clear nor raise an error. The fragment creates this observer with itself and kind 13 for its preview live data, and neither the constructor nor that registration needs to change. What still has to be checked is whether PreviewResult has an outcome that is meant to be silent, such as a cancelled pick. I think that is unlikely, given the class description and given that even a loading result is treated as an error, but it would need its own branch if it exists.

Several comments have to move with the behaviour. The file header speaks only of known failures, so it should mention the generic error for the rest, and the class description can say the same briefly. The remark that unmatched results only clear the error becomes false and has to go. The remark about single instances compared with areEqual belongs beside the comparisons, in the new method.

A test should pin down the fallback first: a non-null outcome outside the named ones leads to exactly one showError call with the technical error text and to no navigation. Next to it I would fix the four existing messages, with FileLoading given particular care because its explicit test disappears and only the fallback now covers it. Finally, a FileIsValid should navigate with its document and never call showError, and a null result should leave the error view untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles the one-time preview result for a file picked on the current CV screen. A valid file
- * opens the document preview, and each known failure shows its own error message. The observer
+ * opens the document preview, each known failure shows its own error message, and any other
+ * outcome shows the generic technical error. The observer
  * stores the screen as an untyped target next to a kind, and only kind 13 acts. So the target must
  * be a CurrentResumeFragment, and each value must be a OneTimeValue that wraps a PreviewResult.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The current CV's branch of app.observers.DispatchingObserver (kind 13), moved beside its screen: a picked file that
- * passes the checks opens its preview, any other outcome shows its error.
+ * passes the checks opens its preview, any other outcome shows its error, or the technical error when it has no text
+ * of its own.
  */
 public final class DispatchingObserver implements Observer<Object> {
     /**
@@ -38,6 +40,33 @@
     public DispatchingObserver(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+    }
+
+    /**
+     * Shows the error for a picked file that cannot be previewed. Every outcome ends in a message:
+     * one without a text of its own gets the generic technical error.
+     */
+    private static void showErrorFor(CurrentResumeFragment fragment, PreviewResult result) {
+        // The outcomes with their own text are single instances, compared with areEqual.
+        if (Intrinsics.areEqual(result, PreviewResult.FileFailed.INSTANCE)) {
+            String string = fragment.getString(R.string.update_resume_view_file_wrong_format_error_message);
+            fragment.showError(string);
+        } else if (Intrinsics.areEqual(result, PreviewResult.FileTooLarge.INSTANCE)) {
+            String string = fragment.getString(R.string.update_resume_view_file_too_big_error_message);
+            fragment.showError(string);
+        } else if (Intrinsics.areEqual(result, PreviewResult.FileUnsupported.INSTANCE)) {
+            Context context = fragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+            // Unlike the other errors, this message is resolved from a MessageNode through the
+            // context rather than with getString alone.
+            fragment.showError(LocalizedStringsKt.resolveLocalizedStringOf(context, new MessageNode.StringNode(R.string.error_when_adding_resume_with_password, null, null)));
+        } else {
+            // A result that is still loading at this point ends here too, as does any outcome
+            // this screen does not know.
+            String string = fragment.getString(R.string.technical_error_message);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.technical_error_message)");
+            fragment.showError(string);
+        }
     }
 
     @Override
@@ -56,13 +85,13 @@
                 if (result != null) {
                     FragmentCurrentCvBinding binding = fragment.getBinding();
                     Intrinsics.checkNotNull(binding);
-                    // The previous error is hidden before the new result is handled. Results
-                    // matching none of the branches below only clear it.
+                    // The previous error is hidden before the new result is handled. Only a valid
+                    // file leaves it hidden.
                     View errorView = binding.fgCurrentCvError;
                     Intrinsics.checkNotNullExpressionValue(errorView, "binding.fgCurrentCvError");
                     errorView.setVisibility(View.GONE);
-                    // FileIsValid is matched by type because it carries a document. The other
-                    // outcomes are single instances, compared with areEqual.
+                    // FileIsValid is matched by type because it carries a document. Every other
+                    // outcome counts as a failure and shows an error.
                     if (result instanceof PreviewResult.FileIsValid) {
                         ScreenNavigator navController = AppHelpers.Companion.getSharedViewModel(fragment);
                         PreviewDocument previewDocument = ((PreviewResult.FileIsValid) result).getDocument();
@@ -70,24 +99,8 @@
                         // The first direction argument is true here, for a freshly picked file.
                         // The stored CV's "see" click passes false with an online document.
                         navController.navigateWithDirections(new CurrentCVFragmentDirections.ActionCurrentCVFragmentToPreviewDocumentFragment(true, previewDocument));
-                    } else if (Intrinsics.areEqual(result, PreviewResult.FileFailed.INSTANCE)) {
-                        String string = fragment.getString(R.string.update_resume_view_file_wrong_format_error_message);
-                        fragment.showError(string);
-                    } else if (Intrinsics.areEqual(result, PreviewResult.FileTooLarge.INSTANCE)) {
-                        String string = fragment.getString(R.string.update_resume_view_file_too_big_error_message);
-                        fragment.showError(string);
-                    } else if (Intrinsics.areEqual(result, PreviewResult.FileLoading.INSTANCE)) {
-                        // A result that is still loading at this point shows the generic technical
-                        // error.
-                        String string = fragment.getString(R.string.technical_error_message);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.technical_error_message)");
-                        fragment.showError(string);
-                    } else if (Intrinsics.areEqual(result, PreviewResult.FileUnsupported.INSTANCE)) {
-                        Context context = fragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                        // Unlike the other errors, this message is resolved from a MessageNode
-                        // through the context rather than with getString alone.
-                        fragment.showError(LocalizedStringsKt.resolveLocalizedStringOf(context, new MessageNode.StringNode(R.string.error_when_adding_resume_with_password, null, null)));
+                    } else {
+                        showErrorFor(fragment, result);
                     }
                 }
                 break;
